The settings screen fails silently whenever a profile cannot be loaded. If the profile list fails to load at start-up, only the Default row appears and nothing says why. If loading fails after a row is clicked, this frame is hidden, no editor opens, and the error goes only to the console. If the profile behind a row no longer exists, the click dies with an uncaught exception.

Each of these failures should tell the user what went wrong and why. A failed open should leave the screen as it was, so the user is never stranded.

Two stages of this class can fail because of profile loading. The first is `init`, which builds a `pf_class_mngr` and copies each profile's title, count and comment into the table. The second is the mouse listener in `start`, which loads either the default profile or a user profile when a row is clicked and hands it to an editor. Both paths catch `IOException` and do nothing except `e.printStackTrace()`. That is invisible to anyone running the program as a desktop app.

In `init` the cost is a confusing screen. If the profile file cannot be read, the table still holds the hard-coded Default row, and the notice above it still says "설정할 항목을 클릭하세요". Nothing tells the user that their own profiles exist but could not be shown. They see a one-row table and may think their profiles are gone.

The click path is worse. The handler calls `setVisible(false)` before it loads anything. The existing comment admits the consequence: if loading throws, the frame stays hidden and no editor opens.

There is also a failure the code does not catch at all. The handler builds a fresh `pf_class_mngr` and calls `pcm.getProfile().elementAt(index-1)`, where `index` is the selected row. The table rows were filled once, at construction time, from an earlier load. If the profile list has shrunk since then, `elementAt` runs past the end. Take a table built from two profiles (rows 0 to 2) while the file now holds one profile. Clicking row 2 gives `elementAt(1)` on a one-element vector, and that throws `ArrayIndexOutOfBoundsException`. It is not an `IOException`, so it escapes the handler onto the event thread. By then `setVisible(false)` has already run.

The goal is that every one of these failures says what happened, and that a failed click leaves things as they were. For `init` I don't want a modal dialog. `Management_Sub` creates this object in a field initializer, so a dialog would pop up while the parent window is still being built. Instead I change the notice label, which sits in the panel that `getPanel` returns and `Management_Sub` embeds. The new text says the list could not be loaded, that only Default can be set, and gives the reason. The stack trace stays printed as before.

For the click path I add a small `showError` helper. It uses `JOptionPane.showMessageDialog` with `jt` as the parent, the same parent the close-confirmation dialog already uses. The dialog therefore centres over the window that actually shows the table. The message is a short Korean sentence naming what failed, plus a "원인:" line carrying the exception's reason.

A companion `describe` method turns the exception into that reason. It returns `getMessage()`, falling back to the simple class name when the message is null or blank. Many `IOException`s from file streams carry a useful path in their message, but some carry none. Without the fallback the dialog would show "원인: null".

Restoring the hidden frame needs care. The obvious fix is `setVisible(true)` in the catch block, but that would be wrong here. From the caller's side, this `JFrame` is never shown. `Management_Sub` only takes its panel, its back button and passes itself through `putJFrame`. Forcing the frame visible would pop up an empty extra window titled "환경설정" on the first failure. So before hiding, the handler records `isVisible()` in `wasVisible`, and every failure path calls `setVisible(wasVisible)`. Whatever state the frame was in, it returns to that state. Both `isVisible` and `setVisible` resolve to the enclosing frame from inside the anonymous `MouseAdapter`, just as the existing `setVisible(false)` does.

I also read `jt.getSelectedRow()` once into a local `row` instead of calling it four times. With several reads, a selection change in between (unlikely, but possible if a dialog intervenes) could make the check and the use disagree. The single read also makes the bounds check easy to state.

The bounds problem is handled by an explicit check rather than by catching `ArrayIndexOutOfBoundsException`. Catching a runtime exception broadly would also swallow real bugs inside `putRowData` or `begin`. After reloading, if `row-1` is not below `pcm.getProfile().size()`, the handler restores visibility and shows a message. The message names the row's title via `jt.getValueAt(row, 0)` and says the profile list may have changed. It then returns without touching the editor.

To keep a bad click from building an editor window that is never used, I move the construction of `ManageMent_set_file` and `ManageMent_set_file_default` inside the `try`. Their constructors declare no checked exception, or they could not sit outside a `try` today, so moving them changes nothing on the success path.

The success paths keep their order: hide this frame, hand over the profile and `jf`, call `begin`, then `jf.setEnabled(false)`. The comment about `jf` staying enabled when `begin` throws remains true and stays. The old comment about the frame staying hidden becomes false, so I replace it with one explaining `wasVisible`. I also add a sentence to the class header saying failures are reported and leave the frame as it was. `else if(row>=1)` is kept rather than collapsed to a bare `else`, so the branch conditions still read as they did.

Some things stay deliberately untouched. The window-closing confirmation is not an error path, the table contents and column names are the same, and so are `getPanel`, `getBack_bt` and `putJFrame`. The lines in `Management_Sub` compile and behave as today. A partial load in `init`, where some rows were added before the exception, keeps those rows and still shows the changed notice, which is honest about the list being incomplete.

Under the new code, the earlier example (two rows of profiles, one profile on disk, click on row 2) gives `index` 1 and size 1, so `1>=1` holds. The user sees "선택한 프로필(<title>)을 찾을 수 없습니다…" and the frame keeps its previous visibility, where before the event thread threw. A missing default-profile file clicked on row 0 now shows "기본 설정을 불러오지 못했습니다." followed by the file error's message, rather than only a console trace.

A test should pin down four things. A failing `pf_class_mngr` in `init` leaves the notice text changed and Default still in row 0. A click on a row past the reloaded list raises no exception and leaves `isVisible()` unchanged. A failing default load does not leave a previously visible frame hidden. The success path still ends with `jf` disabled.

@@ -4,6 +4,8 @@
  * and start once, so getPanel only returns the finished panel. Row 0 opens
  * ManageMent_set_file_default with the default profile; any later row opens ManageMent_set_file
  * with profile index-1. Closing this window asks for confirmation before exiting the JVM.
+ * Load failures are reported to the user: a failed profile list changes the notice label, and a
+ * failed or stale row click shows an error dialog and leaves this frame as visible as it was.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -75,18 +77,21 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			notice.setText("프로필 목록을 불러오지 못했습니다. Default만 설정할 수 있습니다 (원인: " + describe(e) + ")");
 		}
 	}
 	public void start() {
 		jt.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				if(jt.getSelectedRow()>-1) {
-					if(jt.getSelectedRow()==0) {
-						// Hides this frame before loading; if loading throws, it stays hidden and
-						// no editor opens.
+				int row = jt.getSelectedRow();
+				if(row>-1) {
+					// Hides this frame before loading; every failure below puts it back to the
+					// visibility it had and tells the user why no editor opened.
+					boolean wasVisible = isVisible();
+					if(row==0) {
 						setVisible(false);
-						ManageMent_set_file_default default_setting = new ManageMent_set_file_default();
 						try {
+							ManageMent_set_file_default default_setting = new ManageMent_set_file_default();
 							pf_class_default_mngr pcdm = new pf_class_default_mngr();
 							default_setting.putDefault(pcdm.getProfile());
 							default_setting.putJFrame(jf);
@@ -96,20 +101,30 @@
 							jf.setEnabled(false);
 						} catch (IOException e) {
 							e.printStackTrace();
+							setVisible(wasVisible);
+							showError("기본 설정을 불러오지 못했습니다.", e);
 						}
 					}
-					else if(jt.getSelectedRow()>=1){
+					else if(row>=1){
 						setVisible(false);
-						ManageMent_set_file user_setting = new ManageMent_set_file();
 						try {
 							pf_class_mngr pcm = new pf_class_mngr();
-							int index = jt.getSelectedRow();
-							user_setting.putRowData(pcm.getProfile().elementAt(index-1));
+							int index = row-1;
+							// The table rows come from an earlier load, so the profile may be gone.
+							if(index>=pcm.getProfile().size()) {
+								setVisible(wasVisible);
+								showError("선택한 프로필(" + jt.getValueAt(row, 0) + ")을 찾을 수 없습니다. 프로필 목록이 바뀌었을 수 있습니다.", null);
+								return;
+							}
+							ManageMent_set_file user_setting = new ManageMent_set_file();
+							user_setting.putRowData(pcm.getProfile().elementAt(index));
 							user_setting.putJFrame(jf);
 							user_setting.begin();
 							jf.setEnabled(false);
 						} catch (IOException e) {
 							e.printStackTrace();
+							setVisible(wasVisible);
+							showError("선택한 프로필(" + jt.getValueAt(row, 0) + ")을 불러오지 못했습니다.", e);
 						}		
 					}
 				}		
@@ -126,6 +141,26 @@
 			}
 		});
 	}
+	/**
+	 * Shows why a profile could not be opened, with the underlying reason when there is one.
+	 */
+	private void showError(String what, Exception e) {
+		String message = what;
+		if(e!=null) {
+			message += "\n원인: " + describe(e);
+		}
+		JOptionPane.showMessageDialog(jt, message, "오류", JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * Falls back to the exception type when the exception carries no message.
+	 */
+	private String describe(Exception e) {
+		String detail = e.getMessage();
+		if(detail==null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 	public JPanel getPanel() {
 		return setting_menu;
 	}
